FIRST_OF_MONTH should leave a value alone when it already falls on the first day of its month. Today such a value can come back an hour later than it went in. This happens when clocks go back on the first and the value lies in the earlier pass through the repeated hour. Two distinct instants then collapse into one, and comparing a column with its own first-of-month gives the wrong answer. Both the long and the timestamp variants need fixing. Values on any other day must give the same result as now, and timestamps must keep their nanoseconds.

Both getResult overloads do the same thing: load the value into the shared calendar, set DAY_OF_MONTH to 1 and read the milliseconds back. That looks harmless when the day is already 1, but it isn't quite. Calling set on a Calendar discards the known instant and marks it for recomputation from the fields. The next getTimeInMillis rebuilds the instant from wall-clock year, month, day and time, and looks up the zone offset afresh. Offsets that were merely computed from the earlier instant are not treated as chosen by the caller, so they do not survive.

Nearly always the rebuilt instant equals the one that went in. The exception is the hour that occurs twice when daylight time ends. A wall-clock reading in that hour has two possible instants, and Calendar resolves it to the standard-time one. If the clocks go back on the first of a month, an input in the daylight-time pass is moved forward by the length of the overlap, although the function had nothing to change.

New York on November 1, 2015 shows it. The first 01:30 that day, still on daylight time, is 1446355800000. The present lines set the day to 1, which it already is, and return 1446359400000, the second 01:30, 3600000 milliseconds later. With the new lines the day is read first, found to be 1, and 1446355800000 comes back untouched. The second 01:30 is 1446359400000 before and after. For November 20 at 01:30, which is 1448001000000, both versions return 1446359400000, since that value still goes through the same set call.

I considered carrying the input's offset over by setting ZONE_OFFSET and DST_OFFSET explicitly. That would cure this case and break a common one: March 20 in New York is on daylight time while March 1 is on standard time, so forcing the input's offset would shift the time of day, which the method promises to keep. Subtracting whole 24-hour days fails in the same way. Checking the day is narrower and matches what the function means: a value on the first is its own answer. For later days in a month whose first has the repeated hour, the standard-time reading is normally the offset those days already use, so I leave that resolution alone. A first-of-month time skipped by a forward clock change also keeps the calendar's existing lenient handling.

The two overloads carry their own copies of the calendar steps, so I put the check and the move in one private method that takes and returns milliseconds, and have both call it. Passing ts.getTime() is equivalent to the calendar.setTime(ts) used now, because setTime takes exactly that value from the date. The nanoseconds are still copied from ts, since the calendar only holds milliseconds. The comment explaining that copy speaks of setting the calendar from the Timestamp, so it needs rewording, and the remark about the calendar's local month belongs with the shared method. The output UnixTimestamp is still updated in place.

SQLFunction hands out XVectorFirstOfMonth.class, so the class name, constructor and overridden signatures all stay put. The only thing a query can notice is that a value in the earlier pass of a repeated hour on the first is no longer pushed forward.

A test should run with a calendar in America/New_York; how the inherited calendar gets its zone still has to be checked, though it is probably the JVM default. It should pin both 01:30 instants on November 1, 2015 as unchanged, for long and timestamp columns, the latter with a non-zero sub-millisecond part. It should also cover November 20 from the example, and a March 20 value that must land on March 1 at the same wall-clock time, to guard against anyone later carrying the offset across.

@@ -27,8 +27,29 @@
     }
     
     /**
+     * Moves a point in time to the first day of its month, keeping the time of day. The zone comes from the shared
+     * calendar, so the month boundary is the calendar's local month.
+     * @param milliseconds The point in time, in milliseconds since the epoch.
+     * @return The same time of day on the first day of the month, in milliseconds since the epoch.
+     */
+    private long toFirstOfMonth(long milliseconds) 
+    {
+        calendar.setTimeInMillis(milliseconds);
+        if (calendar.get(Calendar.DAY_OF_MONTH) == 1) 
+        {
+            // Setting the day, even to the value it already has, makes the calendar work out the instant again from
+            // its local fields. In an hour that is repeated when daylight time ends, that picks the standard time
+            // reading and would move a daylight time value forward.
+            return milliseconds;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
      * Gets the result of the first of month function. December 15, 2007 00:15:00 is output as December 1, 2007 00:15:00;
-     * the time of day is kept.
+     * the time of day is kept. A value that is already on the first day of its month is output unchanged, also when its
+     * local time occurs twice on that day.
      * Local calendar object is used to avoid creating a new one for each call.
      * @param index The index into the input column vector.
      * @param inputColumnVector The input column vector, in this case a long vector.
@@ -37,11 +58,7 @@
     @Override
     protected void getResult(int index, LongColumnVector inputColumnVector, LongColumnVector outputColumnVector) 
     {
-        // Only the day field is changed. The time of day and the zone come from the shared
-        // calendar, so the month boundary is the calendar's local month.
-        calendar.setTimeInMillis(inputColumnVector.vector[index]);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        outputColumnVector.vector[index] = calendar.getTimeInMillis();
+        outputColumnVector.vector[index] = toFirstOfMonth(inputColumnVector.vector[index]);
     }
 
     @Override
@@ -51,11 +68,9 @@
         // already exist at this index.
         TimestampColumnVector.UnixTimestamp uxTimestamp = ((TimestampColumnVector)outputColumnVector).vector[index];
         Timestamp ts = getTimestamp(inputColumnVector.vector[index]);
-        calendar.setTime(ts);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        uxTimestamp.milliseconds = calendar.getTimeInMillis();
-        // Nanoseconds are copied back because setting the calendar from the Timestamp keeps only
-        // millisecond precision.
+        uxTimestamp.milliseconds = toFirstOfMonth(ts.getTime());
+        // Nanoseconds are copied from the Timestamp because the calendar works with
+        // millisecond precision only.
         uxTimestamp.nanoseconds = ts.getNanos();
     }
 }
